Photos picked from the gallery or taken with the camera often come out lying on their side or mirrored. Phone cameras usually store the sensor image as it was captured and record how to turn it in the EXIF orientation tag. Both the photo reader that shrinks and recompresses pictures and the plain file reader ignore that tag, so portrait shots show up sideways and are sent to the server sideways. Images read from files should come out the way they look in the phone's own gallery. Files without the tag should come out unchanged.

The photo reader, zoomBitmap(String path, int quality), works in three steps. It decodes the bounds first and doubles inSampleSize until the longest side divided by the sample is no more than MAX_PHOTO_SIDE. It then decodes at that sample, compresses the result to JPEG at the given quality and decodes the bytes again. getBitmapByFile(File) is a bare BitmapFactory.decodeFile on the absolute path. Neither method reads the EXIF orientation tag. BitmapFactory never applies it, because it hands back the pixels exactly as they are stored.

That is the cause of sideways photos. A phone held upright usually writes a landscape sensor image and sets the orientation tag to 6 (rotate 90). Take a 4000 by 3000 JPEG with that tag. The current loop finds 4000 greater than 1280, then 2000 greater than 1280, then 1000 within the limit, so the sample is 4. The method returns a 1000 by 750 landscape bitmap. The subject lies on its side, and the JPEG recompression bakes that into what is uploaded.

The task touches two public entry points. The pixels also pass through a private path inside the same recompression, so I want the correction done once in a place both readers share. I plan two private helpers. One reads the tag from a path. The other turns a bitmap by a tag value. Both readers call them right after a successful decode.

Reading the tag is done with android.media.ExifInterface. It is part of the platform, so it adds no library, only an import. The constructor takes a file path and declares IOException. I catch that, print the stack trace as getHttpBitmap already does, and return ExifInterface.ORIENTATION_NORMAL. A file with no readable EXIF block then behaves exactly as today. This covers PNG guide images and any file the constructor cannot parse. I keep the catch to IOException in the file's usual style rather than widening it.

For turning, I use a Matrix and the same Bitmap.createBitmap overload that zoomBitmap(Bitmap, int, int) already uses. That overload maps the source rectangle through the matrix and sizes the result to the mapped bounds. So a rotation or a negative scale needs no explicit translate.

The eight tag values map as follows. Value 2 is a horizontal mirror, setScale(-1, 1). Value 3 is setRotate(180). Value 4 is a vertical mirror, setScale(1, -1). Value 6 is setRotate(90), and value 8 is setRotate(-90). Values 5 and 7 are the two diagonal flips. Transpose is a 90-degree turn followed by postScale(-1, 1). Transverse is a -90-degree turn followed by the same mirror. I checked transpose by following one pixel. A clockwise quarter turn sends (x, y) to (H-1-y, x), and mirroring across the new width H sends that to (y, x), which is the transpose.

The normal value, the undefined value 0 and anything unknown fall into the default branch. It returns the very same bitmap without allocating a new bitmap. Most files go through that branch, and it must cost nothing.

Memory needs attention. A turned copy exists next to its source until the source is dropped. In the photo reader the source is already subsampled to at most 1280 on a side, so the extra cost is small. getBitmapByFile decodes at full size, and there a second copy can be large enough to fail. I catch OutOfMemoryError around createBitmap and hand back the unturned bitmap. A sideways image is better than a crash, and today's result is the sideways image anyway.

When the copy succeeds and differs from the source, I recycle the source. Both callers of the helper own a bitmap they have just decoded and never hand out, so recycling it is safe. The helper's comment states this, so nobody later passes in a bitmap they still hold.

I thought about reading MediaStore's orientation column through getRealFilePath's query instead. That only helps content Uris that the media store indexes. Both readers work from a file path, so the EXIF tag is the source that serves both. It also serves files that never pass through a Uri.

I also considered turning the image after the JPEG round trip in zoomBitmap(String, int) instead of before it. Turning first is better. The recompressed bytes then already hold upright pixels, and any later encoding of that bitmap carries the right orientation. The JPEG produced there carries no EXIF block, so nothing downstream could correct it later. The sampling loop needs no change. It compares the larger of width and height, and a quarter turn only swaps the two, so the sample for the 4000 by 3000 photo is still 4.

With the change, that tagged photo decodes to 1000 by 750, turns to 750 by 1000, and is recompressed upright. A PNG guide image read through getBitmapByFile, of the kind RemoteConfigHelper loads for the guide and splash screens, has no tag. It returns the same decoded bitmap as before, same instance and same size. A missing or unreadable file still gives null from both methods. The null check comes before the tag is read, so a failed decode never reaches ExifInterface.

Some things stay as they are. The doc comment of zoomBitmap(String, int) needs to mention the turn, and getBitmapByFile gains a comment saying what it returns. Signatures and null behaviour do not change, so every caller compiles and gets the same kind of result. Only tagged photos now come out upright. The callers that pick photos for upload probably use the path-based reader, so those uploads change from sideways to upright. That is the point of the task.

A test should cover JPEG fixtures for all eight orientation values, built from a small asymmetric image. It should check that the returned bitmap has the expected dimensions: swapped for 5 to 8 and kept for 2 to 4. It should also check that a marked corner pixel lands where the gallery would show it. Further cases are a PNG with no EXIF, which must come back as the identical instance from getBitmapByFile, and a nonexistent path, which must still return null from both readers.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Reads a photo, shrunk to at most MAX_PHOTO_SIDE pixels a side, and recompresses it as JPEG at
-	 * quality (0-100). Null when the file cannot be read.
+	 * Reads a photo, shrunk to at most MAX_PHOTO_SIDE pixels a side and turned upright as its EXIF
+	 * orientation asks, and recompresses it as JPEG at quality (0-100). Null when the file cannot be
+	 * read.
 	 */
 	public static Bitmap zoomBitmap(String path, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,6 +66,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		byte[] bytes = out.toByteArray();
@@ -99,8 +102,30 @@
 		return new BitmapDrawable(bitmap);
 	}
 
+	/**
+	 * The image in the file, turned upright as its EXIF orientation asks; null when it cannot be read.
+	 */
 	public static Bitmap getBitmapByFile(File file) {
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation tag of the file at path; ExifInterface.ORIENTATION_NORMAL when it has none
+	 * or its EXIF cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -196,4 +221,52 @@
 		return bitmap == null ? "" : UserUtils.Bitmap2StrByBase64(bitmap);
 	}
 
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation tag asks, so that it shows upright. The
+	 * bitmap itself comes back for a normal, undefined or unknown orientation, and also when memory is
+	 * too short for the turned copy; otherwise the bitmap is recycled in favour of the copy, so pass
+	 * only a bitmap nobody else holds.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// a sideways image is better than none
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 }
